Stepping quickly through months on the Gantt chart can leave the wrong month on screen. Each generatingDays call runs to its end regardless of later calls, so a slow earlier build can overwrite newer rows and the project lists that structures fold and unfold. isFetching also goes true on every month step and is never set back here.

The chart must always settle on the rows for the latest month and project type. Structures should take new project lists only when their finished rows are shown, and isFetching should return to false at that point. Row order and content must stay the same.

generatingDays launches a coroutine, copies the shown day, derives the first and last day of its month, and walks the structures on Dispatchers.Default. The result goes straight into wrapGanttItems. Nothing remembers the launched job, so a second call starts a second walk while the first is still running, and each of them publishes when it finishes. The last one to finish wins, and that need not be the last one requested.

The month buttons make this easy to reach, because the layout binding calls upMonth and downMonth directly on this model. The fragment probably calls generatingDays whenever mCurrentTime changes, so two quick taps mean two overlapping builds. That link still has to be checked, but the race exists for any two close calls, including a change of project type during a build.

Take mCurrentTime at 15 March and two quick taps on the up button. The first build covers 1 to 30 April and the second covers 1 to 31 May. Under the present lines, if the April walk finishes second, wrapGanttItems ends up with April rows while mCurrentTime says 15 May. Under the new lines the second call cancels the April build, so the only rows assigned are the ones that begin on 1 May and end on 31 May.

The rows are only half of the problem. During the walk, the present code also writes the filtered list into structure.projects through the also call, and it does so from the background thread. Two walks therefore write to the same structure objects, and a structure can keep April's projects under May's rows. Even a single walk changes the structures before the rows that match them are on screen, so folding a structure during a build can work with a list that does not belong to the visible chart.

Cancelling alone would not cure that second half. A cancelled walk may already have replaced the projects of the first few structures before it notices. I therefore want the walk to leave the structures alone and return two things: the rows, and each structure paired with its filtered projects. Back in the launched coroutine, the pairs are applied and the rows are assigned right after them. That coroutine must already run on the main thread, because the present code assigns wrapGanttItems.value there.

The simplest alternative is to compare the month after the walk and drop the rows if mCurrentTime has moved. That misses a change of project type and still lets the stale walk finish its work. Another option is to make each build wait for the previous one with cancelAndJoin. With three quick calls, however, the middle build can be cancelled before its body ever starts, so it never gets to cancel the first. Cancelling the stored job directly in generatingDays, before the new launch, has no such gap, and with no shared writes in the walk there is nothing left to wait for.

Cancellation in coroutines is cooperative, so the walk needs a point where it notices. A yield call at the start of each structure does that: it throws once the job is cancelled, and an outdated walk ends at the next structure rather than at the end of the list. If the walk is already past its last structure, withContext still checks the job when it returns to the main thread, so a cancelled build does not reach the assignments. Both the cancel call and the assignments belong to the main thread, so one cannot slip in between the other's steps.

isFetching needs its own care. Its comment says that upMonth and downMonth set it to true and that nothing here sets it back. The finished build is the natural place to lower it, since a cancelled build has a successor that is still working. I lower it after wrapGanttItems is assigned, so an observer of the rows still sees true while it handles them, as it does today.

I do not raise isFetching inside generatingDays. An observer of that flag may itself start a build, and raising it there could then loop. For the same reason the flag is only written when it is currently true, so a build that did not follow a month step sends no extra notification. A change of project type therefore leaves the flag as it was, which matches the present behaviour.

There is also a threading trap in where the structures are read. The present code reads structureProjects.value inside the withContext block. The file header says that several fields load through lazy delegates on first read, and structureProjects is probably one of them. If its first read happened there, the delegate would set a LiveData value off the main thread, which LiveData rejects with an exception. Reading it before withContext removes that dependence on who touched the field earlier. The cost is that a first load would then run on the main thread, but a first load in the background could not have succeeded anyway.

The contents of the chart must not move. Take one structure with two projects, of type ids 1 and 2, and no actions. With no type selected, both the present and the new lines give four rows: the header, the structure and the two projects. With type 2 selected, both give three rows. When getProjects returns null, the structure still gets its own row and its projects property is left untouched, so I apply a pair only when its list is not null. With no structures at all, the result stays an empty list without a header.

Row creation is repeated four times with the same two calendar assignments, and since the walk is being reshaped anyway, one small private function can build a row. It takes a block that sets ganttItem on the new WrapGanttItem, which suits structures, projects and actions alike, and the block defaults to empty for the header row. The block runs before the calendars are set, which keeps the present assignment order.

Some behaviour during rapid stepping is worth accepting knowingly. While taps keep coming, each one cancels the build before it, so the chart keeps its last complete rows until the final build finishes. I prefer that to flashing intermediate months, and isFetching stays true for the whole stretch, so a progress indicator can cover it. The signature of generatingDays does not change, so callers need no adjustment.

A test should hold the first walk inside getProjects, call generatingDays for a second month, then release the first walk. It should check that wrapGanttItems only ever receives the second month's rows and that each structure ends with the second month's projects. Another should call upMonth and then generatingDays, and check that isFetching is still true when the rows arrive and false afterwards. A third should pin the order of header, structure, project and actions, both with and without a selected type.

@@ -2,8 +2,8 @@
  * Keeps the month shown by a project Gantt chart and turns stored structures and their projects
  * into a flat list of chart rows. mCurrentTime holds the day that sets the month, and upMonth and
  * downMonth move it by one month. generatingDays reads that day, the chosen project type and the
- * structures, then posts rows to wrapGanttItems. Several fields load from ProjectV2Database
- * through lazy delegates on first read.
+ * structures, then posts rows to wrapGanttItems; a later call replaces one that is still running.
+ * Several fields load from ProjectV2Database through lazy delegates on first read.
  */
 package com.brirelor.viewmodels.crm.projectv2.child
 
@@ -23,16 +23,23 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class GanntChartViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Set to true by upMonth and downMonth; nothing here sets it back.
+     * Set to true by upMonth and downMonth, and back to false once generatingDays has posted the
+     * rows of its latest call.
      */
     val isFetching: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
+    /**
+     * The build started by the latest generatingDays call; the next call cancels it.
+     */
+    private var mGanttBuild: Job? = null
     val mDatabase: ProjectV2Database by lazy {
         ProjectV2Database.getInstance(application)
     }
@@ -89,9 +96,14 @@
         }
     }
 
-    /** Builds the Gantt rows (structures, their projects and actions) for the current month off the main thread. */
+    /**
+     * Builds the Gantt rows (structures, their projects and actions) for the current month off the
+     * main thread. A call cancels the build before it, so only the latest month and project type
+     * reach wrapGanttItems and the structures.
+     */
     fun generatingDays() {
-        launch {
+        mGanttBuild?.cancel()
+        mGanttBuild = launch {
             // Copies the shown day so the rows do not share the Calendar that upMonth and
             // downMonth change in place.
             val beginCal: Calendar? = (mCurrentTime.value?.clone() as Calendar?)?.clone() as Calendar?
@@ -104,49 +116,60 @@
             endCal?.add(Calendar.DAY_OF_MONTH, -1)
             // A chosen project type keeps only the projects of that type.
             val type: ProjectType? = selectedProjectTypes.value
-            wrapGanttItems.value = withContext(Dispatchers.Default) {
+            // Read before leaving the main thread, since a first read may set a LiveData value.
+            val structures: List<StructureWithProjects> = structureProjects.value ?: emptyList()
+            val displayCal: Calendar = endCal ?: Calendar.getInstance()
+            val (shownProjects, rows) = withContext(Dispatchers.Default) {
                 val results: ArrayList<WrapGanttItem> = arrayListOf()
-                structureProjects.value?.forEach { structure ->
-                    WrapGanttItem().apply {
-                        this.ganttItem = structure
-                        this.beginCalendar = beginCal
-                        this.endCalendar = endCal
-                        results.add(this)
+                val projectsByStructure = structures.map { structure ->
+                    // A build that a later call has cancelled stops here.
+                    yield()
+                    results.add(ganttRow(beginCal, endCal) { this.ganttItem = structure })
+                    val projects = structure.getProjects(displayCal)?.filter {
+                        type == null || it.project?.typeId == type.id
                     }
-                    val displayCal: Calendar = endCal ?: Calendar.getInstance()
-                    // The structure keeps only the shown projects, which its arrow folds and unfolds.
-                    structure.getProjects(displayCal)?.filter { type == null || it.project?.typeId == type.id }?.also { structure.projects = it }?.forEach { project ->
-                        WrapGanttItem().apply {
-                            this.ganttItem = project
-                            this.beginCalendar = beginCal
-                            this.endCalendar = endCal
-                            results.add(this)
-                        }
+                    projects?.forEach { project ->
+                        results.add(ganttRow(beginCal, endCal) { this.ganttItem = project })
                         // Actions follow their project directly, so the rows run structure,
                         // project, that project's actions, then the next project.
                         project.childs()?.forEach { action ->
-                            WrapGanttItem().apply {
-                                this.ganttItem = action
-                                this.beginCalendar = beginCal
-                                this.endCalendar = endCal
-                                results.add(this)
-                            }
+                            results.add(ganttRow(beginCal, endCal) { this.ganttItem = action })
                         }
                     }
+                    structure to projects
                 }
                 // The header row goes first, and only when at least one row exists, so a month
                 // with no structures stays an empty list.
                 if (results.isNotEmpty()) {
                     // Header row without a gantt item
-                    WrapGanttItem().apply {
-                        this.beginCalendar = beginCal
-                        this.endCalendar = endCal
-                    }.apply {
-                        results.add(0, this)
-                    }
+                    results.add(0, ganttRow(beginCal, endCal))
                 }
-                return@withContext results
+                return@withContext projectsByStructure to results
             }
+            // A cancelled build does not get this far, so the structures always match the rows.
+            // Each structure keeps only the shown projects, which its arrow folds and unfolds.
+            shownProjects.forEach { (structure, projects) ->
+                if (projects != null) {
+                    structure.projects = projects
+                }
+            }
+            wrapGanttItems.value = rows
+            if (isFetching.value == true) {
+                isFetching.value = false
+            }
+        }
+    }
+
+    /** Makes one chart row for the given month; fill sets the item it shows, if any. */
+    private fun ganttRow(
+        beginCal: Calendar?,
+        endCal: Calendar?,
+        fill: WrapGanttItem.() -> Unit = {}
+    ): WrapGanttItem {
+        return WrapGanttItem().apply {
+            fill()
+            this.beginCalendar = beginCal
+            this.endCalendar = endCal
         }
     }
 
